The bitmap scaling helper only accepts an exact target width and height. Callers that need an image to fit inside a box, such as an ad slot, must work out the proportional size themselves. A caller that just passes the box size gets a stretched or squashed image. It would help to ask for "fit inside this width and height, keeping the proportions", with a choice of whether a small image may be enlarged. The result should follow the same rules as today's scaling call, including the case where no bitmap comes back.

Today scaleBitmap takes an Object, casts it to Bitmap and hands it to Bitmap.createScaledBitmap with the exact width and height the caller gives. It only does this when the imported call returns zero or less; otherwise it returns null. Nothing in between looks at the source's own dimensions. A caller that has a bounding box rather than an exact size has to read the bitmap's width and height, compute a ratio, round, and guard against zero. Any caller that skips this and passes the box directly gets a distorted result.

For example, a 400 by 200 source scaled into a 100 by 100 slot today comes out 100 by 100. That halves the horizontal proportion relative to the vertical, which is a visible squash. What the caller almost always wants is 100 by 50.

I want a proportional variant that lives next to scaleBitmap, because it is the same job and should carry the same contract. It takes the bitmap as Object, like the existing method, so callers that hold an untyped reference can use it the same way. It takes a maximum width, a maximum height, the filter flag that goes straight through, and a flag saying whether upscaling is allowed. The ratio is the smaller of maxWidth over the source width and maxHeight over the source height, computed in float. That guarantees both scaled sides stay within their bounds and at least one side meets its bound. If upscaling is refused and that ratio exceeds 1, it is clamped to 1, so a small source keeps its own size.

I deliberately route the final call through scaleBitmap rather than calling Bitmap.createScaledBitmap directly. The existing method carries the gate on the imported call. If the new path bypassed it, the two entry points would disagree about when a bitmap comes back. Going through scaleBitmap means the new method returns null in exactly the same situations, and callers already have to check for that. I will say so in the new method's comment and in scaleBitmap's comment, and extend the header comment so the class summary stays true.

Rounding gets its own small helper, fitDimension. It rounds size times ratio to the nearest pixel, clamps the result to at least 1 and at most the bound, and is applied to each side separately. The lower clamp matters for very thin sources. A 3000 by 1 strip fitted into 100 by 100 gives a ratio of about 0.0333, so the height rounds to 0. createScaledBitmap would reject that, so the helper lifts it to 1 and the result is 100 by 1. The upper clamp is a guard against float rounding nudging a side one pixel past its bound. Since the ratio is the minimum of the two, the limiting side lands on its bound in ordinary cases.

Non-positive bounds are a caller error, and I reject them with an IllegalArgumentException before computing anything. I could let createScaledBitmap complain instead. But when the gate returns null that call never happens, and a bad box would silently produce null, which looks identical to the gated case. Failing early keeps those two situations apart. A Bitmap always has positive dimensions, so I do not test the source size. Passing something that is not a Bitmap still throws ClassCastException at the cast, as scaleBitmap does.

Some worked values under the new method, assuming the gate lets the call through. A 400 by 200 source into 100 by 100 gives a ratio of min(0.25, 0.5), which is 0.25, and so 100 by 50. The same source into 1000 by 1000 gives a raw ratio of min(2.5, 5), which is 2.5. With upscaling allowed that becomes 1000 by 500. With upscaling refused the ratio is clamped to 1 and the result is 400 by 200. A 0 by 100 box throws IllegalArgumentException instead of reaching the scaler.

Nothing existing changes. scaleBitmap keeps its signature, body and null behaviour; only its comment gains a sentence. getLogTag, getKeyB and the two decode helpers are untouched. So the interstitial bridge that passes getLogTag into getLoadInt gets the same value as before. No stored format or setting is involved.

A test should pin the proportional results above: 100 by 50 for the downscale, 1000 by 500 versus 400 by 200 for the two upscale settings, and 100 by 1 for the thin strip. It should also check that each non-positive bound throws IllegalArgumentException. It should also check that when the imported call reports a value above zero, the new method returns null, exactly as scaleBitmap does for the same state. Since the gate lives in another class, that case probably needs the test to control that call's result, which still has to be checked for how easily it can be arranged.

@@ -1,6 +1,8 @@
 /*
  * Collects static helpers that share no state. scaleBitmap hands an object to
- * Bitmap.createScaledBitmap or returns null, depending on a call into another class. decodeChars
+ * Bitmap.createScaledBitmap or returns null, depending on a call into another class.
+ * scaleBitmapToFit works out a size that keeps the source proportions inside a bounding box and
+ * then goes through scaleBitmap, so the same null case applies. decodeChars
  * and decodeHexPairs both recover text by XOR: the first from a slice of shorts with a given key,
  * the second from hex text with a digit key built afresh on each call. getKeyB and getLogTag
  * return a derived int and a gated fixed string.
@@ -22,11 +24,32 @@
     public static Bitmap scaleBitmap(Object bitmap, int width, int height, boolean filter) {
         // Scaling happens only when the imported call returns zero or less; otherwise null comes
         // back, so callers must check. The argument is cast, so anything other than a Bitmap
-        // throws ClassCastException.
+        // throws ClassCastException. scaleBitmapToFit ends up here, so it shares this gate.
         if (_u6e3u6e1u6e0u6e7._ۣ۟۠ۧۧ() <= 0) {
             return Bitmap.createScaledBitmap((Bitmap) bitmap, width, height, filter);
         }
         return null;
+    }
+
+    public static Bitmap scaleBitmapToFit(Object bitmap, int maxWidth, int maxHeight, boolean filter, boolean allowUpscale) {
+        // Keeps the source aspect ratio: the result fits inside maxWidth by maxHeight and meets at
+        // least one bound, unless upscaling is refused and the source is already smaller. The final
+        // call goes through scaleBitmap, so null can still come back under the same condition.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        Bitmap source = (Bitmap) bitmap;
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        // The smaller ratio decides, so neither side passes its bound: 400x200 into 100x100 gives
+        // min(0.25, 0.5) = 0.25 and so 100x50.
+        float ratio = Math.min((float) maxWidth / sourceWidth, (float) maxHeight / sourceHeight);
+        if (!allowUpscale && ratio > 1f) {
+            ratio = 1f;
+        }
+        int width = fitDimension(sourceWidth, ratio, maxWidth);
+        int height = fitDimension(sourceHeight, ratio, maxHeight);
+        return scaleBitmap(source, width, height, filter);
     }
 
     public static int getKeyB() {
@@ -82,4 +105,11 @@
         }
         return new String(bytes);
     }
+
+    private static int fitDimension(int size, float ratio, int bound) {
+        // Rounds to the nearest pixel, never below 1 and never past the bound, so a very thin
+        // source such as 3000x1 into 100x100 still yields a valid 100x1.
+        int scaled = Math.round(size * ratio);
+        return Math.max(1, Math.min(bound, scaled));
+    }
 }
